When the installed content is fewer than 50 versions behind and the next patch exists, the updater always downloads the chain of patches. It never checks whether the full package would be smaller. A player a few versions behind can end up downloading several large patches whose combined size is well above the full package that reaches the same version.

The updater should compare both routes and take the one that downloads fewer bytes. Players who are already forced onto the full package should see no difference. If both routes cost the same, patches stay the choice.

Today the batch list is built in two steps. A single condition decides whether the full package goes first: nothing installed (`currentVersion == 0`), 50 or more versions behind, or `findBatch(currentVersion + 1)` returning null. Then one loop appends every non-empty patch above the chosen base version up to `owner.remoteVersion`. When none of the three triggers fire, the route is always the patch chain from `currentVersion + 1`. The file sizes in the manifest are only summed afterwards, into `owner.totalBytes`, for progress. They never take part in the choice, even though the runnable already has every size it needs to compare the two routes.

The full route already exists and is already extracted over existing installs, for example in the "too far behind" case. So extracting the full package on top of an installed version is probably safe for `extractArchive`. That means the change is only about choosing, not about a new way of installing. Both routes end at `owner.remoteVersion` through the same loop rule, so whichever list is picked, the download-and-extract loop, `clearDownloads` and `notifyDone` work as before.

I want to build both candidate lists with the same patch-walking rule instead of copying the loop. I am pulling the loop into a helper that takes a base version and returns the non-empty patches from base + 1 up to the remote version. It keeps the existing rule that missing or empty patch versions are skipped, and the explanatory comment moves with it. A second helper builds the full route: `contentPackage.current` followed by the patches above `current.version`. A third sums the file sizes of a list.

The decision then reads cleanly. The forced-full condition stays exactly as written and takes the full route. Otherwise I build the patch route, build the full route and compare their sizes. I switch to the full route only when its total is strictly smaller, so a tie keeps today's behaviour. I considered weighing only `current`'s size against the patch chain. But the full route may itself need patches on top when `current.version` is below the remote version, so the honest comparison is between the two complete lists.

An example with made-up sizes: local version 10, remote 14, `current.version` 14 at 300 MB, and patches 11 to 14 at 100, 120, 90 and 80 MB. Today the selection is the four patches, 390 MB. With the new lines, the full route is `current` plus patches from 15 up to 14, which is none, so 300 MB. Since 300 < 390, the full package is chosen. If the same four patches were 10 MB each, the patch route is 40 MB against 300 and stays as it is. If `current.version` is at or below the local version, the full route contains every patch of the patch route plus the full package. It can never be smaller, so nothing changes there.

The summing helper skips batches whose `files` is null, so a malformed `current` cannot break the comparison for a player who would otherwise get patches. The existing progress loop that fills `owner.totalBytes` stays untouched. It still iterates the chosen batches exactly as before. I am leaving it alone partly because I do not know the declared type of `totalBytes`, and assigning a long sum directly might not compile against it. The extra work is a second walk over the manifest's batch lookup, which is cheap next to any download.

The file header describes how batches are picked, so it has to mention that the smaller route is preferred. The inline comment about the starting version now belongs to the patch helper. The `version` local becomes a loop variable inside that helper. None of the changed members are referenced from `ContentLoader`, `ErrorRunnable` or `FinishRunnable`. Those only construct the runnable and reach `owner`, so the constructor and fields stay as they are.

A test should pin down four cases. A patch chain larger than the full package selects exactly `[current]` plus any patches above it. A smaller chain selects the patches in order. Equal totals keep the patches. A local version at 0 or 50 behind still takes the full route regardless of sizes. It is also worth a case where a patch version in the middle is missing, to confirm both routes still skip it the way the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the manifest and picks the batches that bring the given local
- * version up to the latest. It sums their sizes for progress, then downloads and extracts each
- * batch in order and deletes the cached parts. Completion and errors go back to the main loop
- * through Gdx.app.postRunnable as FinishRunnable and ErrorRunnable.
+ * version up to the latest, taking the full package instead of the patch chain whenever the
+ * patches would add up to more bytes. It sums their sizes for progress, then downloads and
+ * extracts each batch in order and deletes the cached parts. Completion and errors go back to
+ * the main loop through Gdx.app.postRunnable as FinishRunnable and ErrorRunnable.
  */
 package com.belrivio.badger.content;
 
@@ -30,21 +31,17 @@
                 notifyDone();
                 return;
             }
-            ArrayList<DownloadBatch> batches = new ArrayList<>();
-            int version = currentVersion;
+            ArrayList<DownloadBatch> batches;
             // full package when nothing is installed, too far behind, or the next patch is missing
             if (currentVersion == 0 || currentVersion + 50 <= owner.remoteVersion || contentPackage.findBatch(currentVersion + 1) == null) {
-                batches.add(contentPackage.current);
-                version = contentPackage.current.version;
-            }
-
-
-            // Starts one above the base: above the full batch's version, or above the local
-            // version. Patch versions that are missing or have no files are skipped.
-            for (version++; version <= owner.remoteVersion; version++) {
-                DownloadBatch next = contentPackage.findBatch(version);
-                if (next != null && next.files != null && next.files.size() > 0) {
-                    batches.add(next);
+                batches = fullChain(contentPackage);
+            } else {
+                batches = collectPatches(contentPackage, currentVersion);
+                // The full package plus its follow-up patches can be smaller than a long chain of
+                // patches; take it only when it downloads strictly fewer bytes.
+                ArrayList<DownloadBatch> full = fullChain(contentPackage);
+                if (totalSize(full) < totalSize(batches)) {
+                    batches = full;
                 }
             }
 
@@ -77,4 +74,37 @@
     void notifyDone() {
         Gdx.app.postRunnable(new FinishRunnable(this));
     }
+
+    // Starts one above the base: above the full batch's version, or above the local
+    // version. Patch versions that are missing or have no files are skipped.
+    ArrayList<DownloadBatch> collectPatches(ContentPackage contentPackage, int baseVersion) {
+        ArrayList<DownloadBatch> patches = new ArrayList<>();
+        for (int version = baseVersion + 1; version <= owner.remoteVersion; version++) {
+            DownloadBatch next = contentPackage.findBatch(version);
+            if (next != null && next.files != null && next.files.size() > 0) {
+                patches.add(next);
+            }
+        }
+        return patches;
+    }
+
+    ArrayList<DownloadBatch> fullChain(ContentPackage contentPackage) {
+        ArrayList<DownloadBatch> chain = new ArrayList<>();
+        chain.add(contentPackage.current);
+        chain.addAll(collectPatches(contentPackage, contentPackage.current.version));
+        return chain;
+    }
+
+    static long totalSize(ArrayList<DownloadBatch> batches) {
+        long total = 0;
+        for (DownloadBatch batch : batches) {
+            if (batch.files == null) {
+                continue;
+            }
+            for (FileEntry fileEntry : batch.files) {
+                total += fileEntry.size;
+            }
+        }
+        return total;
+    }
 }
